On the partner action screen, the only thing a user can do with a received promo code is copy it. To send it to someone, they must switch apps, paste the bare code and explain which action it belongs to. Holding the promo code button should offer the code to other apps, together with the action's title and period. A normal tap should keep copying the code.

Today `promoCopyBtn` has one gesture: a tap passes the button's current text to `copyPromoCode`, which puts it on the clipboard under the label "promo" and confirms with a snackbar. The clip holds only the code. That suits a user who redeems it alone, but a recipient of a forwarded code learns nothing about the offer or when it is valid. The title and period are already on the same screen in `actionTitleTv` and `actionPeriodTv`, so everything a useful message needs is at hand.

I add a long press on the same button, which calls a new `sharePromoCode`. It joins title, period and code, one per line, and sends them as plain text with `ACTION_SEND` through the system chooser. Extending the clipboard text instead would be wrong, because users paste that value into a promo code field, where extra lines would break it. A separate share button would be easier to discover, but it needs a layout change and a label, whereas the long press fits entirely in this fragment. The cost is that nothing on screen advertises the gesture, and I accept that for a small addition.

Take an action titled "Free coffee" with the period "1-30 June" and the code "SPRING10". A tap puts "SPRING10" on the clipboard, both now and afterwards. Holding the button has no handler of its own today, so releasing it normally counts as a click and copies the code as well. With the new listener, holding it opens the chooser with "Free coffee", "1-30 June" and "SPRING10" on three lines, and "Free coffee" as the subject. The listener returns true, so the release does not also trigger the copy and its snackbar. That is the one existing behaviour that changes, and only for a long hold.

Either text view may be empty if an action has no period or title, so blank parts are filtered out before joining. With an empty period, the same example gives "Free coffee" and "SPRING10" on two lines, with no gap between them. The code comes from the button's text, exactly as the copy listener reads it, so both gestures always use the same value. Going through `createChooser` also means that a device with no app able to receive text gets the system's own empty chooser rather than a failed launch. I pass null as the chooser title, so no new string resource is needed.

The only other thing required is the `Intent` import. A test should long-press the button with a known title, period and code, then check the action, type, subject and text of the intent wrapped in the chooser. A second case should leave the period empty and expect no blank line. A third should tap the button and confirm that the clipboard still holds the bare code and that no chooser starts.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -87,6 +88,11 @@
         promoCopyBtn.setOnClickListener {
             copyPromoCode(promoCopyBtn.text.toString())
         }
+        // A long press shares the same text; returning true keeps the release from also copying.
+        promoCopyBtn.setOnLongClickListener {
+            sharePromoCode(promoCopyBtn.text.toString())
+            true
+        }
         // Goes through the activity's router, not the presenter's; if the activity is not a
         // RouterProvider, the tap does nothing.
         toAuthBtn.setOnClickListener {
@@ -104,6 +110,25 @@
     private fun copyPromoCode(promoCode: String) {
         (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("promo", promoCode))
         binding.root.showSimpleSnackbar(getString(R.string.partner_promocode_success), 0)
+    }
+
+    /**
+     * Offers the code to other apps through the system chooser. The title and period shown on the
+     * screen go in front of it, so that the recipient knows which action the code belongs to;
+     * blank ones are left out.
+     */
+    private fun sharePromoCode(promoCode: String) {
+        val title = binding.actionTitleTv.text.toString()
+        val period = binding.actionPeriodTv.text.toString()
+        val shareText = listOf(title, period, promoCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
